The base request ViewModel ties network disposables and consumers to its lifetime, but the main-thread posting it offers is not tied to anything. A callback posted with runOnUi still runs after the ViewModel has been cleared, even when it was posted from a request callback that finished late, so UI code can run against a screen that is already gone. There is also no way to post with a delay or to withdraw a post. Posts should follow the ViewModel's lifetime, and a delayed post plus a way to withdraw one would cover the common cases.

Today `runOnUi` builds a fresh `Handler` on the main looper on every call and posts the runnable to it. `onCleared` only calls `super.onCleared()` and `cancel()`, which disposes the `CompositeDisposable` and removes each tracked consumer from the inner service. Nothing keeps hold of the posted runnables, and every call has its own throwaway `Handler`, so nothing can withdraw them. This ViewModel exists to bind work to its own lifetime. Disposables and consumers already follow that rule. UI posts are the one kind of deferred work that escapes it.

Take a concrete case. A subclass receives a response on a background thread and calls `runOnUi(r)`. If the user leaves the screen before the main thread reaches that message, `onCleared` runs first, and `r` is then still dispatched. The same happens when `runOnUi(r)` is called after `onCleared`, for example from a late callback whose consumer was removed just too late. Under the current lines `r` runs in both cases. After the change it runs in neither. It is dropped from the queue in the first case and never posted in the second.

I want one `Handler` per ViewModel, created lazily on the first post. Lazy creation keeps the present behaviour that constructing a subclass does not touch the Android main looper. That probably matters for plain JVM tests that create these ViewModels without posting anything. Because the handler belongs to this instance alone, `removeCallbacksAndMessages(null)` removes exactly what this ViewModel posted and nothing else on the main thread. That is much simpler than tracking a list of runnables. Alongside the handler I keep a `uiCleared` flag. `onCleared` sets it together with the removal, and once it is set any later post is ignored.

`runOnUi` can be called from background threads, which is the point of it. So there is a race between a post and the clearing: the post checks the flag, the clearing sets it and empties the queue, and then the post enqueues anyway. To close that gap, the check-and-post and the set-and-remove both live in small private methods that are synchronized on the ViewModel. One is `postToUi(runnable, delayMillis)`, the other is `clearUiCallbacks()`. Either a post happens entirely before the clearing, and is then removed, or it sees the flag and does nothing. The lazy creation of the handler sits inside the same lock, so two threads cannot create two handlers.

I considered hooking the removal into `cancel()` instead of `onCleared`. `cancel()` is public, though, and a subclass may call it to abort requests while the screen stays alive. In that case dropping its pending UI work, and refusing all later posts, would be a surprising side effect. So `cancel()` keeps doing exactly what it does now. I add a sentence to its comment saying that main-thread posts are left alone there. The class header comment also changes, because it currently lists main-thread posting as a plain convenience, and it should say that posts follow the ViewModel's lifetime.

With one handler per instance, two small additions become possible. The first is `runOnUiDelayed(runnable, delayMillis)`, for work such as hiding a hint after a pause. A delayed post that outlives the screen is the most likely to misfire, so it benefits most from the lifetime binding. I clamp a negative delay to zero with `Math.max`. `Handler.postDelayed` with a negative delay would also run soon, but the clamp makes the intent plain. The second is `removeFromUi(runnable)`, which withdraws queued runs of one runnable that went through this ViewModel. It is synchronized like the other two and does nothing if nothing was ever posted, because then the handler is still null.

`runOnUi` itself keeps its signature and delegates with a delay of zero. `postDelayed(r, 0)` queues the message just like `post(r)`, so ordering against other immediate posts stays the same for a live ViewModel. The call in the feedback module that passes a `Runnable` to `runOnUi` compiles and behaves as before as long as the ViewModel has not been cleared. The only observable difference for existing callers is the intended one: work posted around or after clearing no longer runs.

I leave some things alone on purpose. I add no null check on the runnable, because today's behaviour for a null runnable passes straight through to the handler and I do not want to change it. `dataReport`, `nullToString`, `addConsumer` and `addDisposable` are untouched, and so is the order in `onCleared` of `super.onCleared()` followed by `cancel()`. The UI clearing comes after both, so request teardown runs exactly as it does now. Subclasses that override `onCleared` and call `super.onCleared()`, as the conversation list ViewModel does, get the new clearing for free. A subclass that skips the super call would miss it, but it already misses the disposal today.

Tests should cover a handful of cases, probably with a looper-aware test runner. A runnable posted with `runOnUi` before clearing, but not yet dispatched, must not run once `onCleared` has happened. A runnable posted after clearing must not run. `runOnUiDelayed(r, 3000)` followed by clearing at 1000 ms must never run `r`, while without clearing it runs once after 3000 ms. `removeFromUi(r)` must stop a pending `r` and leave other pending runnables alone. `removeFromUi` before any post must not throw. Finally, `cancel()` on its own must not stop a pending UI post.

One more detail is the locking. The synchronization uses the ViewModel instance as its monitor. Subclasses are unlikely to lock on themselves for long, and the critical sections here are only a flag check and a call into the handler. So I do not expect contention or lock-ordering trouble, and a separate lock object would add a field for little gain.

@@ -1,7 +1,9 @@
 /*
  * Ties request lifetimes to the ViewModel's own. Disposables from observers, and consumers
  * registered with the inner network service, are released when it is cleared. It also offers
- * main-thread posting, event reporting and a helper that blanks null-like strings.
+ * main-thread posting, event reporting and a helper that blanks null-like strings. Main-thread
+ * posts follow the same lifetime: anything still queued when the ViewModel is cleared is dropped,
+ * and nothing is posted afterwards.
  */
 package com.quarovel.network.base;
 
@@ -26,10 +28,15 @@
 
     private CompositeDisposable compositeDisposable;
 
+    private Handler mainHandler;
+
+    private boolean uiCleared;
+
     @Override
     protected void onCleared() {
         super.onCleared();
         cancel();
+        clearUiCallbacks();
     }
 
     /**
@@ -45,7 +52,8 @@
 
     /**
      * Once disposed, the composite immediately disposes anything added to it later. Each tracked
-     * consumer is removed from the inner service, but the list itself is kept.
+     * consumer is removed from the inner service, but the list itself is kept. Main-thread posts
+     * are not touched here; they are dropped only when the ViewModel is cleared.
      */
     public void cancel() {
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
@@ -68,9 +76,30 @@
         compositeDisposable.add(d);
     }
 
+    /**
+     * Posts to the main thread. Nothing is posted once the ViewModel has been cleared, and
+     * anything still queued at that moment is dropped.
+     */
     public void runOnUi(Runnable runnable){
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(runnable);
+        postToUi(runnable, 0);
+    }
+
+    /**
+     * Like {@link #runOnUi(Runnable)}, but runs after the given delay in milliseconds. A negative
+     * delay is treated as zero.
+     */
+    public void runOnUiDelayed(Runnable runnable, long delayMillis){
+        postToUi(runnable, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops every queued run of the given runnable that was posted through this ViewModel and has
+     * not started yet.
+     */
+    public synchronized void removeFromUi(Runnable runnable){
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(runnable);
+        }
     }
 
     public void dataReport(boolean needCacheAndReport, String category, String action, String label, String value, String descriptionInfo){
@@ -92,4 +121,21 @@
         return str;
     }
 
+    private synchronized void postToUi(Runnable runnable, long delayMillis) {
+        if (uiCleared) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    private synchronized void clearUiCallbacks() {
+        uiCleared = true;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
 }
